On the projection end page, pressing UP on the jump button does nothing when rows are on screen but no card was remembered, or when the remembered card refuses focus. UP should then move focus to a card close to the button, so that remote-control users can always get back to the cards.

When the jump button has focus, UP has two possible effects. It shakes the button if `recyclerView` has no children, and it calls `requestFocus()` on `lastFocusedView` if that is set. `lastFocusedView` is the card remembered by DOWN, so it is null whenever the button received focus some other way and no earlier DOWN had set it, for example when it probably takes the window's initial focus before the rows are bound. With rows on screen and nothing remembered, neither effect happens and the key is still swallowed by `return true`. The result of `requestFocus()` is also ignored, so a remembered card that refuses focus leaves the user in the same dead end.

I keep the remembered card as the first choice, because returning to the exact card is the better behaviour. Only when that call does not return true do I look for another card. Comparing the nullable result with `true` covers both the null case and the refusal in one condition. Reusing `onDeferredAction()` is tempting, but it targets the first row and scrolls to the start, whereas UP from a button below the list should land close to the button. I therefore walk the attached rows from last to first and take the first attached card of the first row that has one. Walking on matters because a row may have no `list_cards` view, or an empty one.

Take three attached rows, each with cards, and `lastFocusedView` null. Today UP neither shakes nor moves focus; with the new lines the search starts at index 2 and the first card of that row is asked to take focus. If the row at index 2 has no cards, the row at index 1 supplies the card. With a remembered card that accepts focus, the search never runs and the result is the same as today. With no rows, the button still shakes and the search finds nothing.

I add no scrolling, since the existing return to the remembered card does none in this branch either; whether the page follows focus to the last row on a long list still has to be checked on a device. A test should pin down four cases: remembered card accepted, nothing remembered, last row without cards, and empty list. `ProjectionEndPageForUserWidget` overrides `handleKeyEvent`, so its own UP handling probably needs a separate look.

@@ -69,6 +69,19 @@
         }
     }
 
+    /**
+     * Searches the attached outer rows from last to first and returns the first attached card of
+     * the first row that has one; returns null when no row does.
+     */
+    private fun findCardNearestButton(): View? {
+        val rows = recyclerView?.layoutManager ?: return null
+        for (index in rows.childCount - 1 downTo 0) {
+            val cardListView = rows.getChildAt(index)?.findViewById<TvRecyclerView>(ViewIds.list_cards)
+            cardListView?.layoutManager?.getChildAt(0)?.let { return it }
+        }
+        return null
+    }
+
     private fun onButtonClick(view: View) {
         onJumpClick()
     }
@@ -197,14 +210,15 @@
                 }
 
                 // On the button, UP shakes it only when the outer list has no children, then
-                // refocuses the card remembered by DOWN, if any.
+                // refocuses the card remembered by DOWN. If there is none, or it refuses focus, a
+                // card from the row nearest the button is focused instead.
                 if (focusedView == buttonView) {
                     if ((recyclerView?.childCount ?: 0) <= 0) {
                         ViewShakable.get().shake(buttonView, true)
                     }
 
-                    lastFocusedView?.let {
-                        it.requestFocus()
+                    if (lastFocusedView?.requestFocus() != true) {
+                        findCardNearestButton()?.requestFocus()
                     }
                 }
                 return true
